The merge utility accepts its parameters only on the command line. In extconfig mode a run needs customerDir, upgradeDir, mode, from and to, and often rule and dp as well. Long quoted Windows paths make that line awkward to type and hard to keep for repeated or scripted upgrades. Today a parameter that is not recognised, such as one naming a file, is rejected as invalid. Users want to keep the parameters in a plain text file, one key=value per line with comments allowed, and point the utility at that file. It should still be possible to mix the file with ordinary arguments, and the help text should describe the option.

Right now merge walks the raw args array once. It splits each entry on '=' and rejects anything that does not give exactly two tokens. It then dispatches on the trimmed key in a switch whose default branch prints "Invalid parameter: " with the argument, prints usage and calls System.exit(0). So the only way to supply parameters is the command line, and any key the switch does not know ends the run. The usage text itself shows how long these lines get in extconfig mode: two quoted root paths, mode=extconfig, from=22.1 and to=24.5.3, before rule or dp are even added.

What I want is a parameter file option. The user passes paramFile=<path>, and every non-blank, non-comment line of that file is treated as if it had been typed at that position on the command line. The key name is something users must type, so it goes in the usage text. I also define it as a public constant next to the other keys, kParamFile, in the same style as kConsiderCommentedProperties and the rest.

The simplest way to do this is to expand the arguments before the existing loop runs, rather than adding a case to the switch. If paramFile were a switch case, its lines would have to be fed back into the same loop. That means either recursion into merge or copying the parsing logic. Pre-expansion keeps all existing validation in one place. Every line from the file goes through the same split, the same length check, the same key trim and the same switch as a command-line argument, so the error messages and exit behaviour for a bad line are exactly the ones users already see. The loop header changes from iterating args to iterating the expanded list, and nothing inside the loop has to change.

The expansion helper, expandParamFiles, returns a List<String>. For each argument it uses the same split("=") as the main loop. If that does not give two tokens, or the trimmed key is not paramFile, the argument is copied through unchanged. Malformed input is therefore still rejected later by the main loop with its usual message. A paramFile value containing '=' also falls through and is rejected as an invalid parameter, which matches how every other key treats such values today.

For a real paramFile entry I trim the value. An empty path gets the same "Invalid parameter: " message, usage and exit(0) as everything else. I handle it explicitly because Paths.get("") would quietly resolve to the working directory and fail with a less obvious message. I read the file with Files.readAllLines using UTF-8 and turn both IOException and InvalidPathException into a "Unable to read parameter file: " message. That message is followed by usage and System.exit(0), in keeping with the file's convention of exiting with status 0 on any rejected input. A missing file should not end in a stack trace, and it should not reach the catch-all in the merge try block either, because the arguments are parsed before that block.

Inside the file, each line is trimmed, and blank lines and lines starting with '#' are skipped. Trimming the whole line differs slightly from the command line, where only the key is trimmed and values keep their spaces. I think that is right for a file. Trailing spaces there are invisible and would otherwise end up at the end of a directory path. Leading indentation is harmless. Windows line endings are already handled because readAllLines splits on them. I do not strip quotes. On the command line the shell removes them, but in a file they would stay part of the value. Stripping them would add a second, subtler parsing rule, so instead the usage text says plainly that values in the file are written without quotes.

Nested parameter files need a decision. If a file could name another file, a file that names itself would loop forever. I do not follow nested references. Lines from a file are added to the expanded list as they are, and since the switch has no paramFile case, such a line reaches the default branch and is reported as "Invalid parameter: paramFile=..." followed by usage and exit. That rejection needs no extra code. I will say it in the helper's comment and in the usage text so it does not look accidental.

Order matters because the switch assigns as it goes. Expanding in place keeps a simple mental model: the file's lines sit where the paramFile argument was. For customerDir, upgradeDir, rule, from and to, whichever occurrence comes last wins, whether it is on the command line or in the file. The boolean options mode, mergePBD and dp only ever switch on, so a later line cannot turn them off. That is already true today for repeated command-line arguments and stays so. The dp flag is still written to the static KMergeConstants field during the loop, before the merge starts, because expansion finishes before the loop begins.

Here is a concrete case. The command line is paramFile=C:/merge/args.txt mode=extconfig, and the file holds a comment line, then customerDir=C:/wily-old/, upgradeDir=C:/wily-upgrade, from=22.1 and to=24.5.3. Under the present code the first argument splits into "paramFile" and "C:/merge/args.txt". The switch hits default, prints "Invalid parameter: paramFile=C:/merge/args.txt", prints usage and exits with 0. With the expansion, the loop sees customerDir=C:/wily-old/, upgradeDir=C:/wily-upgrade, from=22.1, to=24.5.3 and mode=extconfig. The comment line is gone. All required checks pass, and mergeConfigAndExtensions is called with those values.

A second case: a file line reads "  upgradeDir=C:/wily-upgrade   " with surrounding spaces. Today the same text typed unquoted would not survive the shell as one argument anyway. From the file it becomes upgradeDir=C:/wily-upgrade after trimming, so the value carries no trailing spaces into the merge. If the file instead contains paramFile=other.txt, that line produces "Invalid parameter: paramFile=other.txt" and the run exits, exactly as an unknown key would.

Calls without paramFile behave exactly as before. Each argument is copied into the list unchanged and in order, and the loop body is untouched. The main method still only checks for zero arguments or a first argument of usage, so paramFile cannot replace the usage keyword. That seems fine.

The new code needs imports for IOException, StandardCharsets, Files, Paths, InvalidPathException, ArrayList and List, all from the standard library. Multi-catch is acceptable because the file already relies on switching over strings. After System.exit inside the catch the compiler still treats the local list as possibly unset, so I initialise it to null. That null is never reached, because exit does not return.

The usage text gets the new key on the synopsis line and three lines in the Where section, using the same seventeen-column alignment as the existing entries. They explain one key=value per line, skipped blank and '#' lines, no quotes, and no nesting. The header comment's description of merge reading each argument in turn is still true, since it now reads each expanded argument in turn, so I leave it.

A test should check several things. A file plus an extra command-line argument reaches the extconfig branch with the expected values. Comment and blank lines are ignored, and surrounding whitespace in file lines is removed. A missing file and an empty paramFile value both print a message and usage before exiting. A nested paramFile line is rejected as an invalid parameter. An argument list without paramFile parses exactly as before. Because the failure paths call System.exit, those tests probably need a security-manager or process-level harness, or they have to check expandParamFiles directly for the non-exiting cases.

@@ -13,6 +13,14 @@
 import com.dorratra.introscope.agent.upgrade.merge.exceptions.MergeException;
 import com.dorratra.introscope.agent.upgrade.merge.util.KMergeConstants;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergeMain
 {
   public static final String kLine = System.getProperty("line.separator");
@@ -37,13 +45,20 @@
   public static final String kConsiderCommentedProperties = "dp";
 
   /**
+   * Key whose value is the path of a text file holding further key=value arguments, one per line.
+   * The file's lines are read in place of this argument before merge parses anything; blank lines
+   * and lines starting with '#' are ignored, and a file may not name another parameter file.
+   */
+  public static final String kParamFile = "paramFile";
+
+  /**
    * Builds the whole help text in one buffer and prints it to standard output without changing any
    * state; each validation failure in merge calls it before exiting.
    */
   private static void usage()
   {
     StringBuffer usageBuffer = new StringBuffer();
-    usageBuffer.append(kLine + kLine + "Usage: java -jar MergeUtility.jar " + kCustomerDirParam + "=<customerDir> " + kUpgradeDirParam + "=<upgradeDir> " + kMergeRulePath + "=<rule file path>(OPTIONAL) " + kExtensionEnable + "=extconfig(OPTIONAL) " + kReleaseFrom + "=<releaseName>(OPTIONAL) " + kReleaseTo + "=<releaseName>(OPTIONAL) " + kConsiderCommentedProperties + "=true(default is false)");
+    usageBuffer.append(kLine + kLine + "Usage: java -jar MergeUtility.jar " + kCustomerDirParam + "=<customerDir> " + kUpgradeDirParam + "=<upgradeDir> " + kMergeRulePath + "=<rule file path>(OPTIONAL) " + kExtensionEnable + "=extconfig(OPTIONAL) " + kReleaseFrom + "=<releaseName>(OPTIONAL) " + kReleaseTo + "=<releaseName>(OPTIONAL) " + kConsiderCommentedProperties + "=true(default is false) " + kParamFile + "=<parameter file path>(OPTIONAL)");
     usageBuffer.append(kLine + kLine + "Where:")
       .append(kLine + kTab + kTab + "<customerDir>    is the location of a directory containing")
       .append(kLine + kTab + kTab + "                 customer's config files like profile,pbl and pbd")
@@ -53,7 +68,10 @@
       .append(kLine + kTab + kTab + "<mode>           flag to merge extensions and configurations both, default false. Possible value is 'extconfig' (OPTIONAL)")
       .append(kLine + kTab + kTab + "<from>           old release version. Only required for mode=extconfig (OPTIONAL)")
       .append(kLine + kTab + kTab + "<to>             new release version Only required for mode=extconfig (OPTIONAL)")
-      .append(kLine + kTab + kTab + "<dp>             consider disabled(commented) properties for merge. Default is false. Only used when mode=extconfig (OPTIONAL)");
+      .append(kLine + kTab + kTab + "<dp>             consider disabled(commented) properties for merge. Default is false. Only used when mode=extconfig (OPTIONAL)")
+      .append(kLine + kTab + kTab + "<paramFile>      path of a text file holding further key=value parameters, one per line (OPTIONAL)")
+      .append(kLine + kTab + kTab + "                 blank lines and lines starting with # are ignored; values are written without quotes")
+      .append(kLine + kTab + kTab + "                 a parameter file cannot name another parameter file");
 
     usageBuffer.append(kLine + kLine + "Example (with merge rule supplied):")
       .append(kLine + "java -jar MergeUtility.jar " + kCustomerDirParam + "=\"C:/wily/core/config\" " + kUpgradeDirParam + "=\"C:/upgrade/core/config\" " + kMergeRulePath + "=\"C:/patch/upgrade/merge_rules.xml\"");
@@ -83,6 +101,46 @@
 
 
 
+  /**
+   * Returns the arguments in order, with every paramFile=<path> entry replaced by the lines of that
+   * file. File lines are trimmed, and blank lines and lines starting with '#' are skipped. A line
+   * that names another paramFile is passed on as it is, so merge rejects it as an invalid parameter
+   * instead of following it. An empty or unreadable path prints usage and exits like any other bad
+   * parameter.
+   */
+  private static List<String> expandParamFiles(String[] args) {
+    List<String> expanded = new ArrayList<String>();
+    for (String arg : args) {
+      String[] tokens = arg.split("=");
+      if (tokens.length != 2 || !kParamFile.equals(tokens[0].trim())) {
+        expanded.add(arg);
+        continue;
+      }
+      String paramFile = tokens[1].trim();
+      if (paramFile.isEmpty()) {
+        System.out.println("Invalid parameter: " + arg);
+        usage();
+        System.exit(0);
+      }
+      List<String> lines = null;
+      try {
+        lines = Files.readAllLines(Paths.get(paramFile), StandardCharsets.UTF_8);
+      } catch (IOException | InvalidPathException e) {
+        System.out.println("Unable to read parameter file: " + paramFile + " (" + e.getMessage() + ")");
+        usage();
+        System.exit(0);
+      }
+      for (String line : lines) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+          continue;
+        }
+        expanded.add(entry);
+      }
+    }
+    return expanded;
+  }
+
   private static void merge(String[] args) {
 
     String customerDir = null;
@@ -95,7 +153,9 @@
 
 
 
-    for (String arg : args) {
+    // Parameter files are expanded first, so their lines are parsed exactly like command-line
+    // arguments standing where the paramFile argument was.
+    for (String arg : expandParamFiles(args)) {
       // Splitting on every '=' means a value that itself contains '=' yields more than two tokens
       // and is rejected. An empty value such as customerDir= yields one token, because split drops
       // trailing empty strings, so it is rejected too.
